Reading one named body point out of a detected skeleton is awkward today. Callers get four parallel arrays and an enum of 91 body points, but nothing connects them. To find, for example, the left shoulder's 2D position or its confidence, a caller has to search the tag array by hand, convert ints to enum constants themselves, and apply the score threshold themselves. I want the skeleton to answer by body point. That means converting tag ints to constants and back, giving a point's 2D and 3D position and its score, and saying whether the point is reliable. It should also pair each outline point with its partner.

SkeletonInfo is a plain holder. It has a SkeletonPoint array for 2D points, another for 3D points, a float array of scores, an int array of point tags and a Rect. The accessors hand those arrays back unchanged. The PointTag enum names 91 body points in a fixed order, and its own comment warns that code mapping an int to a constant by position depends on that order. So the ints in pointTags are probably ordinals of PointTag. Nothing in the class performs that mapping, though, and nothing links a PointTag to a slot in the point and score arrays.

The result is that every caller who wants a specific body point writes the same loop. It walks pointTags, compares each entry with the wanted ordinal, remembers the index, bounds-checks it against points2d or score, and reads the value. The class comment says this outright: MIN_NEED_SCORE is never applied here, and filtering is left to the caller. The native detection layer fills the holder from flat buffers, so the arrays only line up because the filler keeps them aligned. The accessor comment says the same.

What I want is for the skeleton to answer questions about a body point directly. That needs a few things. A tag int has to become a constant and a constant has to become its tag int. A constant has to give the index of its entry, and from that index its 2D point, 3D point and score. There should be a yes/no answer for whether that point clears the threshold. The enum comment also documents CONTOUR1 and CONTOUR2 pairing, with CONTOUR1 on an even ordinal and CONTOUR2 on the next odd one. Finding the other half of an outline pair should be a method rather than a rule each caller re-derives.

For the conversion I add fromValue(int) and getValue() to PointTag. getValue returns ordinal(), which is exactly what the enum comment already says the ints are. fromValue indexes a cached values() array and returns null outside 0 to 90. Throwing would be harsher, because pointTags comes from native output and an unexpected tag should not crash a frame loop. I cache values() in a private static field. Each call to values() clones the array, and the lookup is meant for per-frame use. A static field in an enum is initialised after the constants, so VALUES is complete before any method can read it.

I considered adding an explicit int field to each constant instead of relying on ordinal(). That would touch 91 lines. It would also make each constant's value independent of its position, which conflicts with the contract the enum comment states: the ordinal is the value. I keep ordinal() and extend the comment so it says fromValue and getValue share that dependence on order.

For the outline pairs I add isContour() and getContourPartner(). isContour compares the ordinal against the first pair constant, MGSkeleton_LEFTLEGBIGLEGKNEEONEQUARTERCONTOUR1 at 22, and the last, MGSkeleton_HIPLEGTHREEQUARTERSCONTOUR2 at 87. I name these through their ordinals instead of writing 22 and 87, so the bounds follow the constants. getContourPartner flips the lowest bit of the ordinal. That maps an even CONTOUR1 to the following odd CONTOUR2 and back, which is precisely the even/odd layout the block comment promises. Joints, the chest/waist/crotch points and the three spine points at 88 to 90 get null, since they have no partner. I add a sentence to the pair comment noting that getContourPartner relies on this layout, so anyone reordering the constants sees the consequence.

On SkeletonInfo itself, indexOf(PointTag) is the core. It returns the first position in pointTags whose value equals tag.getValue(), or -1. That happens when the tag is null, when pointTags has not been set, or when no entry matches. A linear scan is fine: the array holds at most 91 entries. Searching is more honest than assuming the tag equals the index. The detector may report only a subset of points or report them in another order, and the pointTags array exists precisely so that positions and tags can differ.

getPoint2d(PointTag) and getPoint3d(PointTag) call indexOf. They return null when the index is negative, when the relevant array is null, or when the index is past its end. The accessor comment already admits the arrays can differ in length, so the lookup must not throw ArrayIndexOutOfBoundsException when they do. I update that comment to say the by-tag lookups tolerate such a mismatch by returning null instead of reading past the end.

getScore(PointTag) overloads the existing getScore(). The no-argument version keeps returning the raw float array, so callers reading getScore()[0] see no change. For a missing point the overload returns Float.NaN instead of 0. A real score of 0 and an absent point mean different things, and NaN makes that visible. isReliable(PointTag) returns getScore(tag) > MIN_NEED_SCORE. The class comment says SkeletonResult treats a score at or below 30 as weak, so only a score strictly above 30 is reliable here. That keeps the two classes consistent. Because every comparison with NaN is false, a missing point is never reliable, and no extra branch is needed. I rewrite the class comment: the threshold is now applied by isReliable, while the raw arrays stay unfiltered.

Two example frames make this concrete. Take pointTags = {0, 1, 2, 3, 4}, score = {80, 75, 20, 50, 30.0f}, and points2d with five entries. Today, finding the left shoulder means scanning by hand for 4. With the new lines, indexOf(MGSkeleton_LEFTSHOULDER) is 4 and getPoint2d returns points2d[4]. getScore returns 30.0f, and isReliable is false, because 30 is not above 30. isReliable(MGSkeleton_NECK) is true with score 75. isReliable(MGSkeleton_LEFTHAND) is false with 20. For MGSkeleton_RIGHTFOOT, ordinal 13, indexOf gives -1, getPoint2d gives null, getScore gives NaN and isReliable gives false. If points3d were set with only three entries, getPoint3d(MGSkeleton_LEFTELBOW) would find index 3 and return null instead of throwing.

For the pairing, MGSkeleton_LEFTLEGBIGLEGKNEEONEQUARTERCONTOUR1 at 22 pairs with 23. MGSkeleton_RIGHTLEGBIGLEGKNEEONEQUARTERCONTOUR2 at 41 pairs with 40, MGSkeleton_RIGHTLEGBIGLEGKNEEONEQUARTERCONTOUR1. MGSkeleton_SPINEBASE at 88 returns null. fromValue(4) returns MGSkeleton_LEFTSHOULDER, while fromValue(91) and fromValue(-1) both return null.

Edge cases beyond these are few. Duplicate entries in pointTags resolve to the first match, which I document on indexOf. A PointTag passed as null behaves like a missing point. Nothing here copies or mutates the stored arrays, so the setters and getters keep their reference semantics.

Callers are unaffected. The native layer still calls setRect, setPoints2d, setPoints3d, setPointTags and setScore exactly as before. The existing test still reads getScore()[0] and compares it with MIN_NEED_SCORE, whose value does not change. Its >= check differs from isReliable's strict >, but it uses the raw array, so its outcome stays as it is.

A test should pin down several behaviours. It should check the round trip of fromValue and getValue over all 91 constants, and null for -1 and 91. It should check the partner mapping at both edges of the contour range, and null for a joint and for a spine point. The lookup tests should include a reordered pointTags array, where index and tag differ, and a points2d shorter than pointTags. Finally, scores of exactly 30, just above 30 and a missing point should be checked, to fix the strict threshold and the NaN behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * MIN_NEED_SCORE is 30, the same value SkeletonResult uses to count a score at or below it as
- * weak; nothing in this class applies it, so filtering by score is left to the caller.
+ * weak. isReliable(PointTag) applies it the same way, so a point passes only when its score is
+ * above 30; the raw arrays returned by the accessors stay unfiltered.
  */
 public class SkeletonInfo {
 
@@ -35,7 +36,8 @@
     /**
      * Ordinals run from 0 for MGSkeleton_HEAD to 90 for MGSkeleton_SPINESHOULDER. Inserting or
      * reordering a constant shifts every ordinal after it, which breaks code that maps an int to a
-     * constant by position.
+     * constant by position. fromValue and getValue convert between a pointTags entry and its
+     * constant through the ordinal, so they share that dependence on order.
      */
     public enum PointTag {
         /**
@@ -73,7 +75,8 @@
         /**
          * From here on, outline points come in adjacent CONTOUR1 and CONTOUR2 pairs. Every pair
          * block starts on an even ordinal (22 here) and has an even length, so CONTOUR1 is always
-         * even and its CONTOUR2 is the next odd number.
+         * even and its CONTOUR2 is the next odd number. getContourPartner relies on this layout to
+         * find the other point of a pair.
          */
         MGSkeleton_LEFTLEGBIGLEGKNEEONEQUARTERCONTOUR1,   //左大腿1/4膝盖处轮廓1
         MGSkeleton_LEFTLEGBIGLEGKNEEONEQUARTERCONTOUR2,   //左大腿1/4膝盖处轮廓2
@@ -154,12 +157,56 @@
          */
         MGSkeleton_SPINEBASE,                             //脊柱底部
         MGSkeleton_SPINEMID,                              //脊柱中间
-        MGSkeleton_SPINESHOULDER                          //脊柱肩部
+        MGSkeleton_SPINESHOULDER;                         //脊柱肩部
+
+        private static final PointTag[] VALUES = values();
+
+        /**
+         * Returns the constant whose ordinal equals value, or null when value lies outside 0 to
+         * 90. This turns an entry of pointTags into a named body point.
+         */
+        public static PointTag fromValue(int value) {
+            if (value < 0 || value >= VALUES.length) {
+                return null;
+            }
+            return VALUES[value];
+        }
+
+        /**
+         * Returns the int that stands for this constant in pointTags, which is its ordinal.
+         */
+        public int getValue() {
+            return ordinal();
+        }
+
+        /**
+         * True for the paired outline points, from the first left-leg CONTOUR1 to the last hip
+         * CONTOUR2; false for joints, chest, waist, crotch and spine points.
+         */
+        public boolean isContour() {
+            int value = ordinal();
+            return value >= MGSkeleton_LEFTLEGBIGLEGKNEEONEQUARTERCONTOUR1.ordinal()
+                    && value <= MGSkeleton_HIPLEGTHREEQUARTERSCONTOUR2.ordinal();
+        }
+
+        /**
+         * For an outline point returns the other point of its CONTOUR1 and CONTOUR2 pair, using
+         * CONTOUR1 on an even ordinal and CONTOUR2 on the next odd one. Returns null for points
+         * that are not part of a pair.
+         */
+        public PointTag getContourPartner() {
+            if (!isContour()) {
+                return null;
+            }
+            return VALUES[ordinal() ^ 1];
+        }
     }
 
     /**
      * Accessors store and return references as given, with no copying or length checks, so the
      * point, score and tag arrays match in length only if whoever sets them keeps them matched.
+     * The lookups by PointTag tolerate a mismatch: they return null or NaN instead of reading
+     * past the end of a shorter array.
      */
     public int[] getPointTags() {
         return pointTags;
@@ -173,6 +220,48 @@
         return points3d;
     }
 
+    /**
+     * Returns the first position in pointTags whose value equals tag's value, or -1 when tag is
+     * null, pointTags is not set or no entry matches. The point and score arrays are read at this
+     * same position.
+     */
+    public int indexOf(PointTag tag) {
+        if (tag == null || pointTags == null) {
+            return -1;
+        }
+        int value = tag.getValue();
+        for (int i = 0; i < pointTags.length; i++) {
+            if (pointTags[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 2d point reported for tag, or null when the point is absent or points2d is too
+     * short to hold it.
+     */
+    public SkeletonPoint getPoint2d(PointTag tag) {
+        int index = indexOf(tag);
+        if (index < 0 || points2d == null || index >= points2d.length) {
+            return null;
+        }
+        return points2d[index];
+    }
+
+    /**
+     * Returns the 3d point reported for tag, or null when the point is absent or points3d is too
+     * short to hold it.
+     */
+    public SkeletonPoint getPoint3d(PointTag tag) {
+        int index = indexOf(tag);
+        if (index < 0 || points3d == null || index >= points3d.length) {
+            return null;
+        }
+        return points3d[index];
+    }
+
     public Rect getRect() {
         return rect;
     }
@@ -181,6 +270,26 @@
         return score;
     }
 
+    /**
+     * Returns the confidence reported for tag, or Float.NaN when the point is absent or score is
+     * too short to hold it, so a missing point is not mistaken for a score of 0.
+     */
+    public float getScore(PointTag tag) {
+        int index = indexOf(tag);
+        if (index < 0 || score == null || index >= score.length) {
+            return Float.NaN;
+        }
+        return score[index];
+    }
+
+    /**
+     * True when tag's score is above MIN_NEED_SCORE. A score equal to the threshold counts as
+     * weak, as in SkeletonResult, and a missing point is never reliable.
+     */
+    public boolean isReliable(PointTag tag) {
+        return getScore(tag) > MIN_NEED_SCORE;
+    }
+
     public void setPointTags(int[] pointTags) {
         this.pointTags = pointTags;
     }
